The table-drawing code in the curriculum screen repeats itself and is harder to follow than it needs to be. The header row and every content row are set up with the same layout and centring code. The day sheets are walked twice: once to gather time slots and once to file courses by weekday, and the two walks guard empty days differently. Rows are also driven by a hand-written iterator. I want this drawing logic simplified so each concern appears once. The table must look exactly as it does today, including the rows that Saturday and Sunday slots produce.

loadCurriculum builds the table from the first schedule. It clears the layout, adds a header row, then adds one content row per distinct time slot. Each row is made the same way: a new TableRow, the shared tableRowLayoutParams with MATCH_PARENT in both directions, and gravity set to CENTER_HORIZONTAL | CENTER_VERTICAL. That four-line setup is written out once for the header and again inside the content loop. The only reason tableRowLayoutParams exists as a local is to feed those two copies.

The content part walks courselist twice. The first pass adds every item's getTimeSlot() to the timeSlot TreeSet, for every sheet and every weekday. The second pass looks up the weekday index of each sheet that has items and puts slot-to-course pairs into courses[dayofweek], but only while dayofweek < maxColsNum. The two passes guard differently. The second checks courseitems != null && size() > 0. The first calls courseitems.size() with no check. So the null check in the second pass can never matter: a null item list has already thrown in the first pass. The inner loop condition also re-tests dayofweek < maxColsNum on every iteration, although it is fixed for the whole sheet. A reader has to line the two passes up to see what ends up as rows and what ends up as cells.

I want one pass per sheet that does both jobs. For each item it adds the slot to timeSlot, and when the day has a column it files the course under that day. The TreeMap initialisation moves ahead of the pass because the pass now writes into courses. Saturday and Sunday sheets still contribute their slots to timeSlot, because the present first pass adds them regardless of weekday. Dropping them would remove rows that show today, so the add stays unconditional and only the put is gated by dayofweek < maxColsNum. The comment on that gate is no longer true as written. It says a later day "has none to fill", which hides that its slots still become rows, so I rewrite it to say both things.

Edge cases have to come out the same. An empty sheet is skipped before getWeekDay() is called, just as the second pass skipped it before. A null item list still throws a NullPointerException, now at isEmpty() instead of size(). Either way it happens after the header row is added and before any content row, so the table is left in the same state. A weekday index below zero still throws from the array access. That now happens partway through collecting slots rather than after, but no content row has been added by then in either version, so nothing visible differs. The "put keeps the later course" comment still holds, because items are visited in list order and put replaces.

For row creation I extract a small private helper that returns a centred TableRow with MATCH_PARENT row layout params. Both the header and the content loop call it, and the shared local goes away. Each row now gets its own LayoutParams object instead of sharing one. The values are identical, and nothing mutates them after setLayoutParams, so the layout is unchanged. I considered keeping the shared params and passing them in. But then the helper would need an argument whose only purpose is to be the same every time, and creating the params inside is simpler.

The content loop uses an explicit Iterator over timeSlot with iter.next() in the body. A for-each over timeSlot says the same thing in one line and visits the set in the same sorted order. The java.util.Iterator import is then unused and goes. rowNum still counts from 0 and increments once per slot, so the first content row keeps its top margin.

Take sheets for Monday with "8:00" Math and "9:00" Art, and Saturday with "10:00" Music. Today the first pass gives timeSlot {"10:00", "8:00", "9:00"} in string order. The second pass fills courses[0] with 8:00→Math and 9:00→Art and leaves Saturday out of every column. Three content rows result. The "10:00" row has empty weekday cells, and the other two have Monday's course in column 1. Under the single pass, Monday adds "8:00" and "9:00" and puts both courses. Saturday adds "10:00" and puts nothing because its index is not below 5. The same three rows come out in the same order with the same cells.

A second case is a Tuesday sheet that lists "9:00" twice, Art then Music. Both versions add "9:00" once to the set, and both leave courses[1] holding Music, because the later put wins. The Tuesday column shows Music in the "9:00" row.

Nothing outside loadCurriculum and the new helper changes. The header cells, getTextView, the margin scheme and the network code are untouched. The activity is still opened as Curriculum.class from the main screen, and its public members keep their names. A test should pin down that weekend-only slots still produce rows with empty weekday cells. It should also check that slot rows sort as strings, that a duplicated slot within one day shows the later course, and that an empty sheet adds neither rows nor cells.

@@ -37,7 +37,6 @@
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -241,8 +240,6 @@
 		mTableLayout = findViewById(R.id.curriculumtab);
 
 		mTableLayout.setStretchAllColumns(true);
-		android.widget.TableRow.LayoutParams tableRowLayoutParams = new android.widget.TableRow.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
 		// All rows are removed because this runs again after a network update. The black
 		// background shows through the one-pixel cell margins as grid lines.
@@ -251,10 +248,7 @@
 				.getColor(R.color.Black));
 
 		// table col
-		TableRow tableRow = new TableRow(this);
-		tableRow.setLayoutParams(tableRowLayoutParams);
-		tableRow.setGravity(Gravity.CENTER_HORIZONTAL
-				| Gravity.CENTER_VERTICAL);
+		TableRow tableRow = newTableRow();
 		tableRow.addView(getTextView(
 				StringUtil.StringSplit(courseSchedules.get(0).getClassName()),
 				TITLE_TEXT_SIZE, titleTextColor, titleBgColor, 0, 0));
@@ -272,31 +266,25 @@
 			// The TreeSet drops repeated slots and sorts them as strings, which sets the row
 			// order. For example, "10:00" sorts before "9:00".
 			SortedSet<String> timeSlot = new TreeSet<String>();
+			for (int i = 0; i < maxColsNum; i++) {
+				courses[i] = new TreeMap<String, String>();
+			}
+
+			// One pass collects every slot for the rows and files each course under its weekday.
+			// A day past the table's columns (Saturday, Sunday) still adds its slots as rows but
+			// has no column to fill.
 			for (CourseSheet coursesheet : courselist) {
 				List<CourseItem> courseitems = coursesheet.getCourseItems();
-				for (int i = 0; i < courseitems.size(); i++) {
-
-					String key = courseitems.get(i).getTimeSlot();
-					timeSlot.add(key);
+				if (courseitems.isEmpty()) {
+					continue;
 				}
-			}
-
-			for (int i = 0; i < maxColsNum; i++) {
-				courses[i] = new TreeMap<String, String>();
-			}
-
-			for (CourseSheet coursesheet : courselist) {
-				List<CourseItem> courseitems = coursesheet.getCourseItems();
-				if (courseitems != null && courseitems.size() > 0) {
-					int dayofweek = coursesheet.getWeekDay().getWeekDayIndex();
-
-					// Every item of a day is shown; a day past the table's columns (Saturday,
-					// Sunday) has none to fill.
-					for (int i = 0; i < courseitems.size() && dayofweek < maxColsNum; i++) {
-
-						// If one day lists the same slot twice, put keeps the later course.
-						courses[dayofweek].put(courseitems.get(i)
-								.getTimeSlot(), courseitems.get(i).getCourse());
+				int dayofweek = coursesheet.getWeekDay().getWeekDayIndex();
+				for (CourseItem item : courseitems) {
+					timeSlot.add(item.getTimeSlot());
+
+					// If one day lists the same slot twice, put keeps the later course.
+					if (dayofweek < maxColsNum) {
+						courses[dayofweek].put(item.getTimeSlot(), item.getCourse());
 					}
 				}
 			}
@@ -304,14 +292,9 @@
 			// Content rows count from 0, so the first one gets a top margin, as the header row
 			// does.
 			int rowNum = 0;
-			for (Iterator<String> iter = timeSlot.iterator(); iter
-					.hasNext();) {
-
-				tableRow = new TableRow(this);
-				tableRow.setLayoutParams(tableRowLayoutParams);
-				tableRow.setGravity(Gravity.CENTER_HORIZONTAL
-						| Gravity.CENTER_VERTICAL);
-				String key = iter.next();
+			for (String key : timeSlot) {
+
+				tableRow = newTableRow();
 				tableRow.addView(getTextView(key, CONTENT_TEXT_SIZE,
 						contentTextColor, contentBgColor, rowNum, 0));
 				for (int i = 0; i < maxColsNum; i++) {
@@ -328,6 +311,18 @@
 				mTableLayout.addView(tableRow);
 			}
 		}
+	}
+
+	/**
+	 * A row filling its parent with its cells centred, used for the header and every content row.
+	 */
+	private TableRow newTableRow() {
+		TableRow tableRow = new TableRow(this);
+		tableRow.setLayoutParams(new android.widget.TableRow.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		tableRow.setGravity(Gravity.CENTER_HORIZONTAL
+				| Gravity.CENTER_VERTICAL);
+		return tableRow;
 	}
 
 	public void onTitleBackClick(View v) {
